The "My TV" list does not recycle playlist cards. Every playlist row counts as its own kind of row, so each card inflates its own layout the first time it appears, and scrolling back and forth keeps inflating instead of reusing cards that went off screen. Each bind also creates fresh click listeners. Deleting a playlist forces every card below it to be rebound only so their click handlers learn their new positions.

Scrolling a long playlist list and deleting from it should be cheap. Taps, renames and deletes must still act on the playlist the user actually sees.

The adapter returns the position as the view type, so every row has a type of its own. For the three fixed rows this does no harm, because each occurs once. Every row from position 3 up is also a playlist card with the same `card_playlist` layout, and it gets a distinct type too. RecyclerView only reuses a holder for a row of the same type. A card holder for position 7 can therefore only ever show position 7. As the user scrolls, each newly visible card inflates its own layout and runs the view lookups in `MyTVViewHolder` again. Cards scrolled out of sight sit in the pool under types that nothing else will ask for.

Take a user with 20 playlists. The list has 23 rows and 23 view types, and 20 of those types exist only to tell apart cards that look the same. Scrolling to the bottom inflates 20 card layouts. Under a single shared card type, the list inflates roughly as many cards as fit on screen plus the few RecyclerView keeps cached. After that it only rebinds text, and inflation is the expensive part of that path.

Binding has a second cost. The playlist branch of `onBindViewHolder` builds two anonymous `View.OnClickListener` objects on every bind. These capture `playlist` and the bind-time `position`. Capturing the position has a knock-on effect in the delete path. After `notifyItemRemoved(position)`, the code calls `notifyItemRangeChanged(position, mMyTVDTO.userPlaylists.size() - playlistIndex)`. It does this only so that the rows below rebind and capture their shifted positions. With 3 playlists, deleting position 4 removes the row and then rebinds the one row now at position 4. With 20 playlists, deleting the first card rebinds 19 rows, and all of that work only refreshes stale integers.

I plan to give the view types fixed meanings. The resume strip, the favorites strip and the playlists header keep types 0, 1 and 2, and every card shares type 3. I considered folding the two strips into one type, since they inflate the same `card_horizontal_list` layout. I rejected that because their bind branches set `rvHorizontalList` to GONE and `tvNoItemsMessage` to VISIBLE when empty, and nothing sets them back. If a holder moved from an empty favorites strip to a full resume strip, it would keep the hidden list. Keeping them apart costs nothing, since each appears once.

Sharing a card type is safe because the card branch of `onBindViewHolder` fully rewrites what a card shows: `tvName`, and `tvNumberOfVideos` in both its singular and plural cases. No visibility state leaks from one playlist to the next. The header is still its own type, so its one-way `tvNoItemsMessage` switch is no worse than before.

The listeners move into `onCreateViewHolder`. They are attached once per card holder and, when tapped, look up the playlist at `holder.getAdapterPosition()` minus 3. I prefer this to keeping per-bind listeners and merely reading the adapter position inside them. Creation happens a few times per screen, while binding happens on every scroll step. The lookup returns nothing when the position is `RecyclerView.NO_POSITION`, which happens while a removed card is still animating out. It also returns nothing when the position falls outside the playlist rows, so a tap during that window does nothing instead of indexing a stale slot. The card tap keeps its behaviour: it fetches the videos with `GetUserVideoPlaylist`, and it opens a `PlaylistFragment` only for a non-null response with at least one video.

Since the click handlers no longer hold positions, the delete path can drop the `notifyItemRangeChanged` call. Only `notifyItemRemoved(position)` remains, plus the existing `notifyItemChanged(2)` when the last playlist goes. In the 3-playlist example, deleting position 4 now removes one row and rebinds nothing. Tapping the card that slides up into position 4 reads adapter position 4, maps it to index 1, and gets the right playlist.

`ShowPopup` no longer needs a position argument, and it is private, so nothing outside the class notices. The delete confirmation runs later, after a dialog, and rows may have shifted by then, or the holder may have been reused. For that reason the playlist's index is found with `mMyTVDTO.userPlaylists.indexOf(playlist)` at confirmation time, and the adapter position is that index plus 3. The delete request is still sent first with null callbacks, as today. If the playlist is no longer in the list, the local removal and notifications are skipped rather than removing whatever sits at the old index.

Rename needs matching care. Today the success callback writes the new name into `holder.tvName` directly. With per-position types the holder could only ever show that one position. With shared types, by the time the server answers the holder may be bound to a different playlist. Writing into it would mislabel a card until its next bind. The callback therefore sets `playlist.name` as before, looks up the playlist's current index, and calls `notifyItemChanged` for that row. The rebind then shows the new name wherever the card now is. It still happens only when the server reports success.

`mViewList` is documented as one slot per view type. The constructor currently sizes it from `getItemCount()`, one slot per row that exists at construction. With a fixed set of types it should hold exactly four slots. This also removes a latent fault: the playlist list could ever hold more entries than at construction. With positions as types, `mViewList.set(viewType, view)` would then run past the end. Now all cards share the last slot, and the comments on the field and on the `set` call have to say so.

The file's opening comment states that `getItemViewType` returns the position, and that is no longer true. I will reword that sentence. The comment in `getItemViewType` about comparing with 2 will also change. The description of the three fixed rows and the i + 3 offset stays correct, and binding and deletion still rely on it.

Callers are unaffected. `MyTVFragment` constructs the adapter with an activity and a `MyTVDTO` exactly as before. None of the constructor, `getItemCount` or the holder class changes shape. Titles, empty messages, margins and the strip adapters in rows 0 and 1 are untouched.

A test should pin several things. Every position from 3 up reports the same view type, and positions 0, 1 and 2 report 0, 1 and 2. After deleting the first of three playlists, tapping the card at position 3 opens the former second playlist. After deleting the middle one, the rename and delete menus on the remaining cards act on the playlists whose names they show. A rename confirmed after scrolling updates the correct card and leaves any other card that reused the holder unchanged. Deleting the only playlist still rebinds the header so its empty message appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the "My TV" screen as one vertical list. Row 0 is a horizontal strip of media to resume
  * and row 1 a strip of favorites. Row 2 is the playlists header, and every later row is one user
- * playlist card. getItemViewType returns the position, and onCreateViewHolder picks the layout
- * from it. onBindViewHolder maps positions to the matching part of the MyTVDTO. Playlist rows open
+ * playlist card. getItemViewType gives each of the three fixed rows its own type and all playlist
+ * cards one shared type, so cards are recycled, and onCreateViewHolder picks the layout from it.
+ * onBindViewHolder maps positions to the matching part of the MyTVDTO. Playlist rows open
  * a popup to rename or delete the playlist through the web API, and tapping a card fetches its
  * videos and opens a PlaylistFragment. Playlist row i always sits at adapter position i + 3, and
  * both binding and deletion depend on that offset.
@@ -38,6 +39,16 @@
 
 public final class MyTVFragmentAdapter extends RecyclerView.Adapter<MyTVFragmentAdapter.MyTVViewHolder> {
 
+    /**
+     * View types. The two strips keep their own types because their binding hides views without
+     * restoring them, while every playlist card shares one type so card views are recycled.
+     */
+    private static final int VIEW_TYPE_RESUME = 0;
+    private static final int VIEW_TYPE_FAVORITES = 1;
+    private static final int VIEW_TYPE_PLAYLIST_HEADER = 2;
+    private static final int VIEW_TYPE_PLAYLIST_CARD = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private BaseActivity mActivity = null;
     /**
      * Source of all rows: resume media, favorites and user playlists; deletions remove entries
@@ -45,7 +56,8 @@
      */
     private MyTVDTO mMyTVDTO = null;
     /**
-     * One slot per view type, so per row, holding the last view inflated for it.
+     * One slot per view type, holding the last view inflated for it; all playlist cards share the
+     * last slot.
      */
     private List<View> mViewList;
 
@@ -54,9 +66,8 @@
         this.mMyTVDTO = myTVDTO;
 
         mViewList = new ArrayList<View>();
-        // Sized from getItemCount, so it has one null slot per row that exists when the adapter is
-        // built.
-        for (int i = 0; i < getItemCount(); i++) {
+        // One null slot per view type, so its size does not depend on the number of playlists.
+        for (int i = 0; i < VIEW_TYPE_COUNT; i++) {
             mViewList.add(null);
         }
     }
@@ -75,192 +86,43 @@
     @Override
     public MyTVFragmentAdapter.MyTVViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Types 0 and 1 are the two horizontal-strip rows, type 2 is the playlists header and
-        // every higher type is a single playlist card.
-        if (viewType < 2) {
+        // The resume and favorites strips use the horizontal list layout, the header has its own
+        // layout and every playlist card shares the card layout.
+        if (viewType == VIEW_TYPE_RESUME || viewType == VIEW_TYPE_FAVORITES) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.card_horizontal_list, parent, false);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_PLAYLIST_HEADER) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.card_horizontal_list_playlist, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.card_playlist, parent, false);
         }
-        // Records the inflated view under its type, which is also its position.
+        // Records the inflated view under its type; playlist cards overwrite the shared slot.
         mViewList.set(viewType, view);
 
-        return new MyTVFragmentAdapter.MyTVViewHolder(view);
-    }
-
-    /**
-     * Builds the per-playlist popup menu anchored on the card's context icon. The rename item asks
-     * for a new name and updates only after the server confirms. Any other item is handled as
-     * delete after a confirmation dialog.
-     */
-    private void ShowPopup(final MyTVViewHolder holder, final UserVideoPlaylistDTO playlist, final int position) {
-        PopupMenu popup = new PopupMenu(mActivity, holder.ivContext);
-        popup.getMenuInflater().inflate(R.menu.context_popup_menu_playlist, popup.getMenu());
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == R.id.popup_playlist_rename) {
-                    // The dialog is prefilled with the current name; the new name arrives through
-                    // OnProfileOkClicked, while the plain OK and cancel callbacks do nothing here.
-                    mActivity.mUtils.ShowPlaylistDialog(playlist.name, new OnMessageCallback() {
-                        @Override
-                        public void OnProfileOkClicked(final String id, final String name) {
-                            final PutVideoPlaylistParam param = new PutVideoPlaylistParam(playlist.id, name);
-                            RPWebApiCalls api = new RPWebApiCalls(mActivity);
-                            api.PutUserVideoPlaylist(param, new OnBooleanResult() {
-                                @Override
-                                public void OnResponse(Boolean response) {
-                                    // The local name and the card label change only when the
-                                    // server saved the rename.
-                                    if (response) {
-                                        playlist.name = param.name;
-                                        holder.tvName.setText(param.name);
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void OnOkClicked() {
-
-                        }
-
-                        @Override
-                        public void OnCancelClicked() {
-
-                        }
-                    });
-
-                } else {
-                    mActivity.mUtils.ShowOptionsMessage(mActivity.getString(R.string.delete_playlist_confirm_message), new OnMessageCallback() {
-                        @Override
-                        public void OnOkClicked() {
-                            RPWebApiCalls apiCalls = new RPWebApiCalls(mActivity);
-                            // The delete request is sent with no callbacks, and the local list is
-                            // changed right away without waiting for the server's answer.
-                            apiCalls.DeleteUserVideoPlaylist(playlist.id, null, null);
-                            // Converts the adapter position back to a playlist index; position 4
-                            // means the second playlist, index 1.
-                            final int playlistIndex = position - 3;
-                            mMyTVDTO.userPlaylists.remove(playlistIndex);
-                            // When the last playlist goes, the header row is rebound so it can
-                            // show its no-items message.
-                            if (mMyTVDTO.userPlaylists.size() == 0) {
-                                notifyItemChanged(2);
-                            }
-                            notifyItemRemoved(position);
-                            // Rows after the removed one moved up by one, and their click
-                            // listeners still hold their old positions, so they are rebound. With
-                            // 3 playlists, deleting position 4 leaves 2 and changes 1 row starting
-                            // at position 4.
-                            if (playlistIndex < mMyTVDTO.userPlaylists.size()) {
-                                notifyItemRangeChanged(position, mMyTVDTO.userPlaylists.size() - playlistIndex);
-                            }
-                        }
-
-                        @Override
-                        public void OnCancelClicked() {
-
-                        }
-
-                        @Override
-                        public void OnProfileOkClicked(String id, String name) {
-
-                        }
-                    });
-                }
-
-                return true;
-            }
-        });
-
-        popup.show();
-    }
-
-    @Override
-    public void onBindViewHolder(final MyTVViewHolder holder, final int position) {
-        // Resume row: 10dp side margins and no top margin on the title. The strip is filled only
-        // when there is media; otherwise it is hidden and a message is shown.
-        if (position == 0) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.tvTitle.getLayoutParams();
-            int margin = mActivity.mUtils.dpToPx(10);
-            layoutParams.setMargins(margin,0,margin,0);
-            holder.tvTitle.setLayoutParams(layoutParams);
-            holder.tvTitle.setText(mActivity.getString(R.string.resume_playing_title_1));
-            if (mMyTVDTO.userListMedias.size() > 0) {
-                holder.rvHorizontalList.setHasFixedSize(true);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder.rvHorizontalList.setLayoutManager(layoutManager);
-
-                // The trailing true is a flag passed through to HorizontalListAdapter for this
-                // resume strip.
-                HorizontalListAdapter adapter = new HorizontalListAdapter(mActivity, mMyTVDTO.userListMedias, true);
-                holder.rvHorizontalList.setAdapter(adapter);
-            } else {
-                holder.rvHorizontalList.setVisibility(View.GONE);
-                holder.tvNoItemsMessage.setVisibility(View.VISIBLE);
-                holder.tvNoItemsMessage.setText(mActivity.getString(R.string.mytv_noitems_1));
-            }
-            holder.vwTopMargin.setVisibility(View.GONE);
-        } else if (position == 1) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.tvTitle.getLayoutParams();
-            int margin = mActivity.mUtils.dpToPx(10);
-            // Favorites row uses the same side margins as row 0 plus a 20dp top margin to separate
-            // it from the resume strip.
-            layoutParams.setMargins(margin,margin*2,margin,0);
-            holder.tvTitle.setLayoutParams(layoutParams);
-            holder.tvTitle.setText(mActivity.getString(R.string.resume_playing_title_2));
-            if (mMyTVDTO.userFavorites.size() > 0) {
-                holder.rvHorizontalList.setHasFixedSize(true);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder.rvHorizontalList.setLayoutManager(layoutManager);
-
-                HorizontalListFavoriteAdapter adapter = new HorizontalListFavoriteAdapter(mActivity, mMyTVDTO.userFavorites);
-                holder.rvHorizontalList.setAdapter(adapter);
-            } else {
-                holder.rvHorizontalList.setVisibility(View.GONE);
-                holder.tvNoItemsMessage.setVisibility(View.VISIBLE);
-                holder.tvNoItemsMessage.setText(mActivity.getString(R.string.mytv_noitems_2));
-            }
-            holder.vwTopMargin.setVisibility(View.GONE);
-        } else if (position == 2) {
-            holder.tvTitle.setText(mActivity.getString(R.string.resume_playing_title_3));
-            // The header only switches its empty message on; it shows it when there are no
-            // playlists.
-            if (mMyTVDTO.userPlaylists.size() == 0) {
-                holder.tvNoItemsMessage.setVisibility(View.VISIBLE);
-                holder.tvNoItemsMessage.setText(mActivity.getString(R.string.mytv_noitems_3));
-            }
-        } else {
-            // Any position from 3 up is a playlist card; position 3 maps to index 0.
-            final UserVideoPlaylistDTO playlist = mMyTVDTO.userPlaylists.get(position - 3);
-            holder.tvName.setText(playlist.name);
-            int numberOfVideos = playlist.videos.size();
-            // Singular label only for exactly one video; zero and larger counts use the plural.
-            if (numberOfVideos == 1) {
-                holder.tvNumberOfVideos.setText(numberOfVideos + " vídeo");
-            } else {
-                holder.tvNumberOfVideos.setText(numberOfVideos + " vídeos");
-            }
-
+        final MyTVFragmentAdapter.MyTVViewHolder holder = new MyTVFragmentAdapter.MyTVViewHolder(view);
+        if (viewType == VIEW_TYPE_PLAYLIST_CARD) {
+            // Card listeners are attached once per holder and look the playlist up from the
+            // holder's current position when tapped, so binding allocates no listeners and rows
+            // that shift after a deletion need no rebinding.
             holder.ivContext.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    // The bind-time position is captured here and later used by ShowPopup to find
-                    // the playlist index when deleting.
-                    ShowPopup(holder, playlist, position);
+                public void onClick(View v) {
+                    UserVideoPlaylistDTO playlist = getPlaylistAt(holder);
+                    if (playlist != null) {
+                        ShowPopup(holder, playlist);
+                    }
                 }
             });
 
             holder.ccMainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(View v) {
+                    final UserVideoPlaylistDTO playlist = getPlaylistAt(holder);
+                    if (playlist == null) {
+                        return;
+                    }
                     RPWebApiCalls apiCallsList = new RPWebApiCalls(mActivity);
                     // The playlist's videos are fetched on every tap rather than taken from the
                     // loaded playlist.
@@ -284,13 +146,194 @@
                 }
             });
         }
+
+        return holder;
+    }
+
+    /**
+     * Returns the playlist currently bound to a card holder, or null while the holder has no
+     * playlist position, for instance during its removal animation.
+     */
+    private UserVideoPlaylistDTO getPlaylistAt(MyTVViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 3
+                || position - 3 >= mMyTVDTO.userPlaylists.size()) {
+            return null;
+        }
+        return mMyTVDTO.userPlaylists.get(position - 3);
+    }
+
+    /**
+     * Builds the per-playlist popup menu anchored on the card's context icon. The rename item asks
+     * for a new name and updates only after the server confirms. Any other item is handled as
+     * delete after a confirmation dialog.
+     */
+    private void ShowPopup(final MyTVViewHolder holder, final UserVideoPlaylistDTO playlist) {
+        PopupMenu popup = new PopupMenu(mActivity, holder.ivContext);
+        popup.getMenuInflater().inflate(R.menu.context_popup_menu_playlist, popup.getMenu());
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == R.id.popup_playlist_rename) {
+                    // The dialog is prefilled with the current name; the new name arrives through
+                    // OnProfileOkClicked, while the plain OK and cancel callbacks do nothing here.
+                    mActivity.mUtils.ShowPlaylistDialog(playlist.name, new OnMessageCallback() {
+                        @Override
+                        public void OnProfileOkClicked(final String id, final String name) {
+                            final PutVideoPlaylistParam param = new PutVideoPlaylistParam(playlist.id, name);
+                            RPWebApiCalls api = new RPWebApiCalls(mActivity);
+                            api.PutUserVideoPlaylist(param, new OnBooleanResult() {
+                                @Override
+                                public void OnResponse(Boolean response) {
+                                    // The local name and the card label change only when the
+                                    // server saved the rename.
+                                    if (response) {
+                                        playlist.name = param.name;
+                                        // The holder may show another playlist by now, so the
+                                        // card is rebound at the playlist's current row.
+                                        int playlistIndex = mMyTVDTO.userPlaylists.indexOf(playlist);
+                                        if (playlistIndex >= 0) {
+                                            notifyItemChanged(playlistIndex + 3);
+                                        }
+                                    }
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void OnOkClicked() {
+
+                        }
+
+                        @Override
+                        public void OnCancelClicked() {
+
+                        }
+                    });
+
+                } else {
+                    mActivity.mUtils.ShowOptionsMessage(mActivity.getString(R.string.delete_playlist_confirm_message), new OnMessageCallback() {
+                        @Override
+                        public void OnOkClicked() {
+                            RPWebApiCalls apiCalls = new RPWebApiCalls(mActivity);
+                            // The delete request is sent with no callbacks, and the local list is
+                            // changed right away without waiting for the server's answer.
+                            apiCalls.DeleteUserVideoPlaylist(playlist.id, null, null);
+                            // Finds the playlist's current index, since rows may have shifted
+                            // while the dialog was open; index 1 is adapter position 4.
+                            final int playlistIndex = mMyTVDTO.userPlaylists.indexOf(playlist);
+                            if (playlistIndex < 0) {
+                                return;
+                            }
+                            final int position = playlistIndex + 3;
+                            mMyTVDTO.userPlaylists.remove(playlistIndex);
+                            // When the last playlist goes, the header row is rebound so it can
+                            // show its no-items message.
+                            if (mMyTVDTO.userPlaylists.size() == 0) {
+                                notifyItemChanged(2);
+                            }
+                            // Card listeners read their position at tap time, so the rows that
+                            // move up need no rebinding.
+                            notifyItemRemoved(position);
+                        }
+
+                        @Override
+                        public void OnCancelClicked() {
+
+                        }
+
+                        @Override
+                        public void OnProfileOkClicked(String id, String name) {
+
+                        }
+                    });
+                }
+
+                return true;
+            }
+        });
+
+        popup.show();
+    }
+
+    @Override
+    public void onBindViewHolder(final MyTVViewHolder holder, final int position) {
+        // Resume row: 10dp side margins and no top margin on the title. The strip is filled only
+        // when there is media; otherwise it is hidden and a message is shown.
+        if (position == 0) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.tvTitle.getLayoutParams();
+            int margin = mActivity.mUtils.dpToPx(10);
+            layoutParams.setMargins(margin,0,margin,0);
+            holder.tvTitle.setLayoutParams(layoutParams);
+            holder.tvTitle.setText(mActivity.getString(R.string.resume_playing_title_1));
+            if (mMyTVDTO.userListMedias.size() > 0) {
+                holder.rvHorizontalList.setHasFixedSize(true);
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                holder.rvHorizontalList.setLayoutManager(layoutManager);
+
+                // The trailing true is a flag passed through to HorizontalListAdapter for this
+                // resume strip.
+                HorizontalListAdapter adapter = new HorizontalListAdapter(mActivity, mMyTVDTO.userListMedias, true);
+                holder.rvHorizontalList.setAdapter(adapter);
+            } else {
+                holder.rvHorizontalList.setVisibility(View.GONE);
+                holder.tvNoItemsMessage.setVisibility(View.VISIBLE);
+                holder.tvNoItemsMessage.setText(mActivity.getString(R.string.mytv_noitems_1));
+            }
+            holder.vwTopMargin.setVisibility(View.GONE);
+        } else if (position == 1) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.tvTitle.getLayoutParams();
+            int margin = mActivity.mUtils.dpToPx(10);
+            // Favorites row uses the same side margins as row 0 plus a 20dp top margin to separate
+            // it from the resume strip.
+            layoutParams.setMargins(margin,margin*2,margin,0);
+            holder.tvTitle.setLayoutParams(layoutParams);
+            holder.tvTitle.setText(mActivity.getString(R.string.resume_playing_title_2));
+            if (mMyTVDTO.userFavorites.size() > 0) {
+                holder.rvHorizontalList.setHasFixedSize(true);
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                holder.rvHorizontalList.setLayoutManager(layoutManager);
+
+                HorizontalListFavoriteAdapter adapter = new HorizontalListFavoriteAdapter(mActivity, mMyTVDTO.userFavorites);
+                holder.rvHorizontalList.setAdapter(adapter);
+            } else {
+                holder.rvHorizontalList.setVisibility(View.GONE);
+                holder.tvNoItemsMessage.setVisibility(View.VISIBLE);
+                holder.tvNoItemsMessage.setText(mActivity.getString(R.string.mytv_noitems_2));
+            }
+            holder.vwTopMargin.setVisibility(View.GONE);
+        } else if (position == 2) {
+            holder.tvTitle.setText(mActivity.getString(R.string.resume_playing_title_3));
+            // The header only switches its empty message on; it shows it when there are no
+            // playlists.
+            if (mMyTVDTO.userPlaylists.size() == 0) {
+                holder.tvNoItemsMessage.setVisibility(View.VISIBLE);
+                holder.tvNoItemsMessage.setText(mActivity.getString(R.string.mytv_noitems_3));
+            }
+        } else {
+            // Any position from 3 up is a playlist card; position 3 maps to index 0.
+            final UserVideoPlaylistDTO playlist = mMyTVDTO.userPlaylists.get(position - 3);
+            holder.tvName.setText(playlist.name);
+            int numberOfVideos = playlist.videos.size();
+            // Singular label only for exactly one video; zero and larger counts use the plural.
+            if (numberOfVideos == 1) {
+                holder.tvNumberOfVideos.setText(numberOfVideos + " vídeo");
+            } else {
+                holder.tvNumberOfVideos.setText(numberOfVideos + " vídeos");
+            }
+
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type lets onCreateViewHolder choose the layout for each
-        // row by comparing the type with 2.
-        return position;
+        // The three fixed rows keep a type each; every playlist card shares one type so its views
+        // are recycled instead of inflated once per row.
+        if (position < VIEW_TYPE_PLAYLIST_CARD) {
+            return position;
+        }
+        return VIEW_TYPE_PLAYLIST_CARD;
     }
 
     protected class MyTVViewHolder extends RecyclerView.ViewHolder {
